The tab bar can paint tabs that do not match its own state. If a selected-tab listener reacts to a selection by choosing a later tab, or by rebuilding the tabs, no tab may end up highlighted although the current index is right, and spoken feedback names the abandoned tab last. A click from a button that is no longer a tab clears the highlight altogether. New tab or disabled colours also leave existing tabs in the old ones until the next selection. Highlight, colours and announcement should always follow the current selection, and a click from a stale button should change nothing.

The main fault is in how onClick interleaves painting with notification. It walks mTabItems once, and when it meets the clicked view it stores currentIndex, marks that tab selected and calls onSelectedTab from inside the loop. Only after the listener returns does the loop go on to the remaining tabs, and it marks each of them unselected because they are not v. The comparison is against the clicked view, never against currentIndex, so anything the listener does to the selection in between is painted over.

Take three tabs and a tap on position 1, with a listener that answers by calling selectTabByIndex(2). The outer pass clears tab 0, sets currentIndex to 1, highlights tab 1 and calls the listener. The nested onClick clears 0 and 1, sets currentIndex to 2 and highlights tab 2. Control returns to the outer pass, which announces tab 1 if spoken feedback is on, moves to i = 2, finds that the tab is not v and clears it. The bar ends with currentIndex 2 and nothing highlighted. Redirecting backwards, say from 2 to 0, happens to work because the loop has no tabs left to visit, which makes the fault easy to miss.

Rebuilding the tabs from the listener fails in a similar way. The loop reads mTabItems.size() afresh each time, so it carries on over the new buttons, none of which is v, and clears every one from the next position onwards. The same comparison hurts with a view that is not in the list at all: every tab is cleared, while currentIndex keeps its value and no listener is told. A click still queued on a button that addTabs has just replaced could plausibly arrive this way.

The colours have a related gap. setTabItemColors recolours the divider at once, but the tabs are only painted when a status is next applied, so a bar that already has tabs shows new dividers around old fills. setDisabledColor merely stores the resource id. Both come from the same cause: nothing paints all the tabs from the state the bar currently holds.

So I want one private method, refreshTabItems, that goes through the list and calls setTabItemStatus with i == currentIndex. Once painting depends on currentIndex rather than on the view that started the call, it can run at any moment and any number of times with the same result. onClick then becomes a sequence: find the index, return if it is negative, store it, paint everything, notify, announce.

A smaller fix would be to keep the loop and move the callback below it. That cures the redirect case, but it loses something the present order gives. A listener that enables or disables a later tab while it is being called has that tab painted after it returns, so the change probably shows up in its text colour straight away. If all painting happened before the callback, that would stop. I therefore call refreshTabItems a second time after the listener returns. It cannot undo a redirect, since it reads the index as the listener left it, and it now covers tabs before the clicked one as well.

With the same example, the new code sets currentIndex to 1, paints tab 1 as selected and calls the listener. The nested call sets it to 2, paints tab 2, reports position 2 and announces tab 2. Back in the outer call, the second refresh paints tab 2 again. The announcement then needs a condition, or tab 1 would be spoken after tab 2. I check that mTabItems.indexOf(v) still equals currentIndex: here it is 1 against 2, so the outer call stays silent. After a rebuild indexOf gives -1, and it is silent then too. An ordinary tap has equal values and is announced as before.

For the colours, each setter ends by calling refreshTabItems. With no tabs added yet the loop does nothing, so callers that choose colours before adding tabs get what they get today. If tabs exist but none has been selected, for instance because an intercept listener swallowed the selection, a colour change will highlight the tab at currentIndex. I accept that, because it is the tab getCurrentIndex reports.

The intercept branch stays ahead of all this and still returns early, so an intercepted click neither paints nor changes the index. The position handed to the selected-tab listener still comes from the tag, and the listener still runs before the announcement. The class comment does need correcting, since it says colours reach the tabs only at the next status update and describes the old order in onClick.

Tests should pin down a redirect from 1 to 2 in a three-tab bar, checking both the index and the highlight, plus a listener that rebuilds the tabs. I would add a click from a replaced button that leaves the highlight and index alone, a later tab disabled from within the callback, and a colour change on a bar whose tabs already exist.

@@ -1,10 +1,10 @@
 /*
  * A segmented tab control: it inflates a layout, then fills its root LinearLayout with one equally
  * weighted text button for each title given to addTabs. Every way of selecting a tab (addTabs,
- * selectTabByIndex and a user tap) goes through onClick. onClick recolors each tab with
- * setTabItemStatus, stores currentIndex and reports the position read from the tab's tag. While an
+ * selectTabByIndex and a user tap) goes through onClick. onClick stores currentIndex, repaints all
+ * tabs with refreshTabItems and then reports the position read from the tab's tag. While an
  * intercept listener is set, onClick only forwards the index to that listener and changes nothing
- * else. Colors are kept as resource ids and are applied to tabs only at the next status update.
+ * else. Colors are kept as resource ids, and changing them repaints the tabs already added.
  * Every LayerDrawable handled here must have a GradientDrawable as layer 0.
  */
 package us.zoom.zrc.view;
@@ -119,6 +119,7 @@
     
     public void setDisabledColor(int color) {
     	mDisabledFontColorRes = color;
+    	refreshTabItems();
     }
     
     /**
@@ -140,6 +141,7 @@
 			// 修改分割线颜色
 			setBackgroundColor((LayerDrawable) mRootLayout.getDividerDrawable(), getResources().getColor(mSelectedBackgroundColorRes));
 		}
+        refreshTabItems();
     }
     
     public int size() {
@@ -254,6 +256,15 @@
     }
 
     /**
+     * Paint every tab from the present state; the tab at currentIndex is the selected one.
+     */
+    private void refreshTabItems() {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            setTabItemStatus(mTabItems.get(i), i == currentIndex);
+        }
+    }
+
+    /**
      * 设置标签的状态：选中或者没有选中
      */
     private void setTabItemStatus(TextView tabItem, boolean isSelected) {
@@ -292,29 +303,29 @@
 			return;
 		}
 		
-		// Every tab is visited and only the one identical to v is marked selected. If v is not in
-		// the list, all tabs become unselected while currentIndex keeps its old value.
-		for (int i=0; i<mTabItems.size(); i++) {
-			final TextView tab = mTabItems.get(i);
-			if (tab == v) {
-				currentIndex = i;
-				setTabItemStatus(tab, true);
-				// 如果定义了监听器，回调它的方法
-				if (onSelectedTabListener != null) {
-					onSelectedTabListener.onSelectedTab(Integer.parseInt(String.valueOf(tab.getTag())));
-					ZRCLog.d("", "onSelectedTabListener:" + tab.getTag()+ "," +Integer.parseInt(String.valueOf(tab.getTag())));
-				}
-
-				// announce the selected tab when spoken feedback is on
-				if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-					// Speaks the clicked tab's content description, which is the only spoken
-					// feedback given for a selection.
-					AccessibilityUtil.announceForAccessibilityCompat(v, v.getContentDescription());
-				}
-				
-			} else {
-				setTabItemStatus(tab, false);
-			}
+		// A view that is not a tab, such as a button replaced by addTabs, changes nothing.
+		final int index = mTabItems.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+
+		final TextView tab = mTabItems.get(index);
+		currentIndex = index;
+		refreshTabItems();
+		// 如果定义了监听器，回调它的方法
+		if (onSelectedTabListener != null) {
+			onSelectedTabListener.onSelectedTab(Integer.parseInt(String.valueOf(tab.getTag())));
+			ZRCLog.d("", "onSelectedTabListener:" + tab.getTag()+ "," +Integer.parseInt(String.valueOf(tab.getTag())));
+			// The listener may have enabled or disabled tabs, or selected another one.
+			refreshTabItems();
+		}
+
+		// announce the selected tab when spoken feedback is on, unless the listener moved the
+		// selection, because the nested selection has then made its own announcement
+		if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext()) && mTabItems.indexOf(v) == currentIndex) {
+			// Speaks the clicked tab's content description, which is the only spoken
+			// feedback given for a selection.
+			AccessibilityUtil.announceForAccessibilityCompat(v, v.getContentDescription());
 		}
 	}
 
